Once a submit fails, the message under the offending password field stays on screen after the user has fixed the field, and only goes away on the next submit. The inline mismatch error on the confirm field also goes stale: it is only rechecked when the confirm field itself is edited, so correcting the new password to match leaves a false "do not match" warning. The form's feedback should follow what is typed. A corrected field should lose its submit message straight away, and the confirm match should be rechecked whenever either password changes.

The screen gives feedback in two ways that do not know about each other. While the user types, the watchers on newPasswordEditText and confirmPasswordEditText call setError on the field itself. On submit, validate puts a message into one of the three error TextViews (currentPassErrTextView, newPassErrTextView, confirmPassErrTextView). Its own comment says it stops at the first failing field and that later fields keep whatever state they had. The only thing that ever hides those TextViews again is a later validate run that gets past the field. Nothing on the typing path touches them. The current password field has no watcher at all.

So the user sees a message that has stopped being true. Say they submit with a current password of "abc". The message under the current field is shown, and they go back and type "abcdef". That value would now pass validate's rule for the current field, which is non-empty and six or more characters, yet the message stays until they press submit again. The same happens under the new password field after it is corrected.

The second gap is spelled out in a comment inside the confirm watcher. The match against the new password is rechecked only when the confirm field changes, so editing the new password afterwards leaves the confirm error as it was. Say new is "secret12" and confirm is typed as "secret13". The confirm field gets strPasswordDoNotMatchErrorMsg. If the user then realises the typo was in the new field and changes it to "secret13", the confirm field keeps its mismatch error, assuming validatePassword accepts that value. The two fields now agree, but the screen says they do not.

The fix has two parts. First, the match check has to run from both watchers. Second, each submit-time message has to be hidden as soon as its field meets the rule validate applies to it. I only hide messages. I do not make the watchers show them, because showing stays the job of a failed submit. If a short current password produced a message on every keystroke, the user would get an error before they had finished typing. The inline setError calls already cover live warnings on the new and confirm fields, and I leave their rules as they are.

For the confirm check, I move the body of the confirm watcher's onTextChanged into a private method, refreshConfirmPasswordError, which takes the confirm field's text. The logic stays exactly as it is. An empty value gets strPasswordError. A value shorter than six characters, or one rejected by validatePassword, also gets strPasswordError. Otherwise the value is compared with the new password's current text and gets either the mismatch message or null. The confirm watcher then becomes a single call with s. The new password watcher calls the same method with confirmPasswordEditText.getText() after setting its own error. Both fields then go through one code path, and the rules cannot drift apart, as they could if I copied the match test into the new password watcher.

One edge case needs a guard. If the new password watcher rechecked the confirm field on every keystroke, a user filling the form top to bottom would see strPasswordError pop up on the still-empty confirm field while typing the new password. So the new password watcher only rechecks when the confirm field has at least one character. Once the user has typed anything there, it is checked against each change to the new password.

For hiding, I add a small helper, hideSubmitError, which sets a TextView to GONE and clears its text. The new watcher on currentPasswordEditText calls it for currentPassErrTextView once the text is six or more characters long. For a CharSequence that also means it is not empty, so this is validate's rule for that field. The new password watcher calls it for newPassErrTextView in the same branch where it already clears the inline error, which is the branch where length and validatePassword both pass. That matches validate's rule for the new field. Inside refreshConfirmPasswordError, the confirm message is hidden when the value has six or more characters and equals the new password's text. That is validate's confirm rule, not the stricter inline one. Because the helper is called from the new password watcher as well, the submit message under confirm also clears when the user corrects the new field instead.

I considered a simpler option: hide every error TextView on any keystroke anywhere. It is less code, but it would hide a message about a field that is still wrong just because a different field was touched. That misleads the user in the opposite direction. Tying each hide to the exact rule validate uses means a message is only hidden when its field would pass that step. It also means validate's own outcome is unchanged, because it recomputes everything from the field texts on submit. Nothing about the request body, headers or the responses depends on these views.

With the change, the two examples behave differently. In the first, the message under the current field disappears the moment the sixth character of "abcdef" is typed, instead of waiting for the next submit. In the second, changing new from "secret12" to "secret13" runs the confirm check against the confirm text "secret13". If validatePassword accepts it, the confirm field's error is set to null. Any submit-time message under confirm is hidden too, because the value is long enough and equal.

There are a few smaller points. Text restored after a configuration change goes through the same watchers. The worst that does is hide already hidden views or set an inline error the old confirm watcher would have set anyway. At restore time, the confirm field may still be empty when the new field is filled, and the guard skips it. Calling setError on the confirm field while focus is on the new field shows only the error icon, not the popup, which is the right amount of noise for a field the user is not editing. hideSubmitError is idempotent, so calling it on a view that is already gone does nothing visible.

Some comments have to change to stay true. The comment in the confirm watcher saying the match is rechecked only when that field changes would become false, so it goes with the moved body. The new method's javadoc says instead that it is called from both watchers. The class header describes what the watchers do, so it needs the recheck and the hiding added. The javadoc on validate gets one sentence saying the watchers hide a message once its field meets the same rule, so a reader of validate knows its messages can now disappear between submits.

No public names change. validate keeps its signature and results, and the fields other code might touch stay as they are. Callers only start the activity, and that keeps working unchanged.

A test should pin down three things. First, a failed submit on a short current password, followed by typing six characters, leaves currentPassErrTextView GONE without another submit. Second, with confirm holding a value that differs from new, setting the new text to equal it clears the confirm field's error. Third, typing into the new field while confirm is empty leaves the confirm field with no error. A fourth check is worth having: typing a still-too-short value after a failed submit leaves the message visible, so hiding never outruns validate's rules.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate reads the stored token and lang_id,
  * applies the matching locale, binds the form and attaches watchers that set inline errors on the
- * new and confirm fields at each keystroke. On submit, validate re-checks the fields in order; if
- * they pass and the device is online, the stored username, the new password and the trimmed
+ * new and confirm fields at each keystroke, recheck the confirm match whichever of the two
+ * changes, and hide a message left by a failed submit once its field is corrected. On submit,
+ * validate re-checks the fields in order; if they pass and the device is online, the stored
+ * username, the new password and the trimmed
  * current password are posted as JSON with the token header. The reply becomes a toast, and the
  * screen closes only on status 200.
  */
@@ -115,6 +117,29 @@
         CustomAnimation.rightEnterAnimations(this,cardViewMain);
         CustomAnimation.UpFromBottomAnimations(this,submitButton,2000);
 
+        currentPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only clears the message validate left under the field once it meets validate's
+                // rule of six or more characters; a short value shows nothing until the next
+                // submit, as before.
+                if(s.length()>=6)
+                {
+                    hideSubmitError(currentPassErrTextView);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         newPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,8 +164,16 @@
                     else
                     {
                         newPasswordEditText.setError(null);
+                        hideSubmitError(newPassErrTextView);
                     }
                 }
+                // The confirm field is checked against the new value too, so its mismatch error
+                // appears or clears without retyping it. An empty confirm field is left alone so
+                // no error shows there before the user reaches it.
+                if(confirmPasswordEditText.getText().length()>0)
+                {
+                    refreshConfirmPasswordError(confirmPasswordEditText.getText());
+                }
             }
 
             @Override
@@ -157,31 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()==0)
-                {
-                    confirmPasswordEditText.setError(getResources().getString(R.string.strPasswordError));
-                }
-                else
-                {
-                    // Same rules as the new-password field, followed by a match against the new
-                    // password's current text; a value passing the rules but differing from it, as
-                    // "secret13" against "secret12", gets the mismatch error.
-                    if(s.length()<6 || !validator.validatePassword(s.toString()))
-                    {
-                        confirmPasswordEditText.setError(getResources().getString(R.string.strPasswordError));
-                    }
-                    else
-                    {
-                        // The match is rechecked only when this field changes; editing the new
-                        // password afterwards leaves this error as it was until validate runs on
-                        // submit.
-                        if (!newPasswordEditText.getText().toString().equals(s.toString())) {
-                            confirmPasswordEditText.setError(getResources().getString(R.string.strPasswordDoNotMatchErrorMsg));
-                        } else {
-                            confirmPasswordEditText.setError(null);
-                        }
-                    }
-                }
+                refreshConfirmPasswordError(s);
             }
 
             @Override
@@ -275,7 +284,8 @@
     /**
      * Stops at the first failing field, so only one error is shown at a time. Fields after it keep
      * whatever error state they had. Length and equality are checked here, and validatePassword
-     * on the new password as the inline errors do while typing.
+     * on the new password as the inline errors do while typing. The watchers set up in onCreate
+     * hide a message shown here once its field meets the same rule, but never show one.
      */
     public boolean validate() {
         boolean valid = true;
@@ -329,4 +339,48 @@
 
         return valid;
     }
+
+    /**
+     * Sets the inline error on the confirm field for the given value: strPasswordError when it is
+     * empty, shorter than six characters or rejected by validatePassword, otherwise
+     * strPasswordDoNotMatchErrorMsg when it differs from the new password's current text, as
+     * "secret13" against "secret12". Called from both password watchers, so the match is rechecked
+     * whichever field changes.
+     */
+    private void refreshConfirmPasswordError(CharSequence s) {
+        if(s.length()==0)
+        {
+            confirmPasswordEditText.setError(getResources().getString(R.string.strPasswordError));
+        }
+        else
+        {
+            if(s.length()<6 || !validator.validatePassword(s.toString()))
+            {
+                confirmPasswordEditText.setError(getResources().getString(R.string.strPasswordError));
+            }
+            else
+            {
+                if (!newPasswordEditText.getText().toString().equals(s.toString())) {
+                    confirmPasswordEditText.setError(getResources().getString(R.string.strPasswordDoNotMatchErrorMsg));
+                } else {
+                    confirmPasswordEditText.setError(null);
+                }
+            }
+        }
+        // validate's own rule for the confirm message: six or more characters and equal to the new
+        // password.
+        if(s.length()>=6 && newPasswordEditText.getText().toString().equals(s.toString()))
+        {
+            hideSubmitError(confirmPassErrTextView);
+        }
+    }
+
+    /**
+     * Hides a message that validate showed under a field, once the caller has found the field's
+     * text meets the rule validate applies to it.
+     */
+    private void hideSubmitError(TextView errorTextView) {
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setText("");
+    }
 }
